When an importer reports an error while a document is being loaded, the loader only prints it to the console and then returns the model as if the load had worked. The check tasks that use that model cannot tell a broken load from a good one, so they may end up judging half a document.

Loading should fail in that case. The failure should carry the reported error as its cause and say which document it was, its format, whether it is encrypted and how far the import got. Successful loads and the existing console output should stay as they are.

The import step hands a listener to `importDocument`, and that listener is the only place where an error reported by the importer arrives. Today its `onError` prints "loading finished with error: " plus the throwable and does nothing else. Straight after `importDocument` returns, `load` casts the document to `TextDocument`, takes its text tree and goes on to read the text. Nothing between those two points asks whether the import went well, so a reported error and a clean finish lead down the same path.

That matters because of who calls this. `SpanTreeCheckTask`, `TableGridCheckTask` and `TextCheckTask` all call `load()` directly and work on the model they get back. If the import stopped early, they check whatever had been filled in by then, and any result they give, good or bad, is about a fragment. The only hint is a console line that no code reads.

Take a DOCX at `/docs/a.docx` that is not encrypted, where the importer calls `onProgress(400)`, then `onProgress(437)`, then `onError` with an `IOException` saying "bad table", and returns. Under the present lines the console shows "progress: 400/1000", nothing for 437 because it is not a multiple of 100, and then the error line. `load` carries on with the tree of the partial model. With the new lines the console shows exactly the same, but `load` then throws an `ImportFailedException` with the message "import failed at 437/1000 (DOCX): /docs/a.docx", assuming the format prints as its name, and with the `IOException` as its cause. If the same document were encrypted, the part in brackets would read "(DOCX, encrypted)".

I can't simply throw from inside `onError`. It takes a `Throwable` and declares no checked exception, so I would have to wrap the error in an unchecked one and let it travel through importer code that may well catch it, or that may be calling from a cleanup path. Recording the error and acting on it once `importDocument` has returned keeps the importer's own control flow untouched. It also puts the decision in `load`, which already declares `throws Exception`, so the direct callers still compile without change.

The recorded state should belong to one load and not to the loader. The present listener is a field created once with the `DocumentLoader`, so an error stored in it would survive into a second `load()` on the same object and fail that one too. I therefore turn the anonymous class into a small private static class, `ImportListener`, and create a fresh instance just before the import. It still extends `EmptyDocumentListener`, so it can be passed where the old one was. The field was the only thing declared with the `DocumentListener` type, so that import goes as well.

An exception type of its own earns its place here. A plain `IOException` with a message would stop the load, but a caller that wants to treat an encrypted document differently from a damaged one would have to parse text. `ImportFailedException` offers `isEncrypted()` and `getParts()`, and the original error is available through `getCause()`. Encryption is worth carrying because the loader deliberately goes ahead with encrypted files, and that is a likely reason for an import to fail. The comment saying encryption is only reported on the console stops being true, so I reword it.

Two details in the listener need care. If an importer reports several errors, the first is normally the real one and the later ones are consequences, so only the first is kept, while every one is still printed. In the same way, progress is recorded only while no error has been seen, so `getParts()` tells where the trouble started even if the importer goes on counting afterwards. If the error comes before any progress, the message says 0/1000, which is accurate.

The code reads the tree as soon as `importDocument` returns, so it already relies on the import being complete by then, and I rely on the same thing. Whether an importer uses a worker thread for its callbacks still has to be checked. Making the two recorded fields volatile costs nothing and makes their values visible to `load` if it does. An exception that `importDocument` throws by itself continues to leave `load` unwrapped, because that case already fails visibly. An `onError(null)` would still count as no error, which I accept, since there would be no cause to pass on.

The total of 1000 now appears both in the progress line and in the failure message, so I give it a name, `TOTAL_PARTS`. The printed text comes out identical, for example "progress: 200/1000". The check goes before the tree is touched, because reading a partial tree could itself throw and hide the real cause behind a secondary exception.

A test should pin down that an import which reports an error makes `load` throw `ImportFailedException` with that same error as its cause, and that the first of two errors wins. It should also check that `getParts()` gives 437 and not 400 in the example above, and that a later successful load on the same loader is not affected by an earlier failure. Finally, a healthy document should still return its model and print the same progress lines.

@@ -2,6 +2,7 @@
  * Loads a Word document into a logged document model. It first creates a temporary directory for
  * the path, then picks a DOC or DOCX importer from the format detected on the original file. It
  * imports the temporary copy into a new model and reports progress through a console listener.
+ * An error reported to that listener during the import makes load throw ImportFailedException.
  * call just runs load, so other tasks can also call load directly.
  */
 package com.lanrobex.office.wio;
@@ -12,7 +13,6 @@
 import com.lanrobex.office.wio.convert.Recognizer;
 import com.lanrobex.office.wio.convert.doc.DocImporter;
 import com.lanrobex.office.wio.convert.docx.DocxImporter;
-import com.lanrobex.office.wio.docmodel.DocumentListener;
 import com.lanrobex.office.wio.docmodel.EmptyDocumentListener;
 import com.lanrobex.office.wio.docmodel.ITextTree;
 import com.lanrobex.office.wio.docmodel.impl.LoggedDocumentModel;
@@ -22,6 +22,9 @@
 import java.io.File;
 
 public class DocumentLoader extends AbstractTask<LoggedDocumentModel> {
+	// Importers report progress in parts of this fixed total.
+	private static final int TOTAL_PARTS = 1000;
+
 	private final String docPath;
 
 	public DocumentLoader(Context ctx, String p) {
@@ -48,12 +51,21 @@
 			throw new IllegalArgumentException("bad format: " + file);
 		}
 
-		// Encryption is only reported on the console; import continues either way.
+		// Encryption does not stop the import; it is printed here and named again if the import
+		// fails.
 		boolean isEncrypted = documentImporter.detectEncryption(file);
 		System.out.println("encrypted: " + isEncrypted);
 
 		final LoggedDocumentModel documentModel = new LoggedDocumentModel(tmpFile, true);
+		final ImportListener listener = new ImportListener();
 		documentImporter.importDocument(tmpFile, documentModel.getFacade(), listener);
+
+		// A reported error does not stop load by itself, so it is thrown here, before the partly
+		// filled model is read or returned.
+		if (listener.error != null) {
+			throw new ImportFailedException(docPath, docFormat, isEncrypted, listener.lastParts,
+					listener.error);
+		}
 
 		ITextTree tree = ((TextDocument) documentModel.getDocument()).mTextTree;
 		// Reads the whole text once, from offset 0 to the tree length, before the model is
@@ -68,7 +80,36 @@
 		return load();
 	}
 
-	private final DocumentListener listener = new EmptyDocumentListener() {
+	/**
+	 * Thrown by load when the importer reports an error, so that a partly imported document is not
+	 * taken for a complete one. The cause is the first reported error.
+	 */
+	public static class ImportFailedException extends Exception {
+		private final boolean encrypted;
+		private final int parts;
+
+		ImportFailedException(String path, Recognizer.Format format, boolean encrypted, int parts,
+				Throwable cause) {
+			super("import failed at " + parts + "/" + TOTAL_PARTS + " (" + format
+					+ (encrypted ? ", encrypted" : "") + "): " + path, cause);
+			this.encrypted = encrypted;
+			this.parts = parts;
+		}
+
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		/** Returns the last progress reported before the error. */
+		public int getParts() {
+			return parts;
+		}
+	}
+
+	// Holds the outcome of a single import, so every load creates its own instance.
+	private static class ImportListener extends EmptyDocumentListener {
+		private volatile Throwable error;
+		private volatile int lastParts;
 
 		@Override
 		public void onFinished() {
@@ -78,6 +119,10 @@
 		@Override
 		public void onError(Throwable e) {
 			System.out.println("loading finished with error: " + e);
+			// Later errors are usually consequences of the first one.
+			if (error == null) {
+				error = e;
+			}
 		}
 
 		@Override
@@ -85,8 +130,11 @@
 			// Prints only on multiples of 100, e.g. 100 and 200 but not 150, against a fixed total
 			// of 1000.
 			if (parts % 100 == 0) {
-				System.out.println("progress: " + parts + "/1000");
+				System.out.println("progress: " + parts + "/" + TOTAL_PARTS);
+			}
+			if (error == null) {
+				lastParts = parts;
 			}
 		}
-	};
+	}
 }
